Page navigation on the rank select screen is rebuilt from scratch in every gesture handler, and the copies disagree with each other. Three problems follow from this:

- **Slowdown.** Every page move leaves a never-ending re-centring action on each image. A single drag piles up hundreds of these, and they all run every frame.
- **Limit too strict one way.** A first-playthrough player held at page 3 cannot drag back at all.
- **Limit too loose the other way.** A fast drag can still carry that player past page 3.
- **Overlay not restored.** In boss mode, dragging onto the last two pages leaves the coming-soon overlay hidden, while attacking there is silently ignored.

Navigation should follow one consistent set of rules, whether the player flings, drags or selects a rank.

The screen keeps a page index, screenNum. Four places change or read it and then reposition things: gFling, gPan, gTouchUp and setRank. Each of them restates its own version of three rules.

- **Page limit.** A player below rank 13 on the first playthrough may only reach page 3.
- **Background split.** The background group slides by a full screen once pages past 3 are open.
- **Coming-soon overlay.** Boss-mode pages past 5 show getMask2 and pComeSoon.

The copies do not agree. gFling writes the limit as getTimes() == 0, while gTouchUp and setRank test getTimes() < 1. gPan uses both forms.

The heaviest problem is in moveTo. Every image it moves gets a parallel action: the real Actions.moveTo plus an anonymous Action. That Action re-centres the lock images, lock particles, number sprites and button particles, and it returns false. Its own comment says it therefore stays on the actor forever.

moveTo runs once per fling, once per touch-up, twice per setRank, and on every single pan event. Ranks receive 24 of these permanent actions per call and constellations 5. Take a drag that produces 30 pan events. It leaves 150 permanent actions on the constellations. Each one calls setParticlePosition and walks the 24-entry imgNum loop on every frame. The cost keeps growing for as long as the screen is used.

The re-centring itself is needed, because ranks move both under drags and under actions. It just does not belong to any one move. run() already re-anchors pLine every frame, as the comment in initParticle says.

So I move that body unchanged into a private followRanks method, which run() calls just before super.run(). moveTo then only adds the plain Actions.moveTo. The Action import becomes unused and goes.

I keep the body exactly as it is:

- the null test on imgNum;
- the i >= 12 branch with a 0 offset;
- the 5-unit horizontal offset for the lower indices.

Changing any of those offsets would shift sprites, and nobody asked for that. I also update the comment in setParticlePosition, which still claims moveTo's action calls it every frame.

I considered keeping a single follow action attached once to some actor. I rejected it because any clear of that actor's actions would silently stop the tracking. run() is already the per-frame hook this class uses.

For the rules I add four small private helpers:

- **isSecondHalfUnlocked** keeps the exact negated condition used in gTouchUp and setRank.
- **getLastOpenScreen** returns 3 while that is false and SCREEN_COUNT - 1 otherwise.
- **isComingSoonScreen** is boss mode with screenNum > 5, the same test the attack button uses today.
- **updateComingSoon** sets both getMask2 and pComeSoon to that value.

Deriving the limit from the times < 1 form instead of times == 0 only differs for a negative playthrough count. That probably never occurs.

**gFling.** Today the advance branch checks screenNum < SCREEN_COUNT - 1, then forces 3 when limited and screenNum >= 3. It becomes a simple screenNum < getLastOpenScreen() test followed by an increment. The sound still plays on every fling, and moveTo now runs only when the page changes. The two mode-specific mask blocks collapse into updateComingSoon.

In mode 0 that always hides, which matches the current mode-0 block. In boss mode it hides on pages up to 5 and shows above, which matches the current nested if.

**gPan has two real faults.**

- **Too strict.** The inner if with an empty body refuses every drag when the player is limited and on page 3. Such a player can leave page 3 only by flinging; a slow drag back to page 2 does nothing.
- **Too loose.** The refusal only triggers when screenNum is already 3. Start on page 2 and drag left quickly: updateScreenNum takes the last middle rank whose centre lies inside the screen. If index 13 has come into view, it jumps straight to page 4. From then on the screenNum == 3 test no longer holds, and the drag can continue into locked pages.

**New gPan rule.** I refuse only a leftward drag (deltaX < 0) while screenNum is at or beyond getLastOpenScreen(). updateScreenNum also clamps its result to that page.

For example, take rank 5, no finished playthrough, on page 3:

- **Drag right by 40.** Today nothing moves. Now the ranks follow the finger, and updateScreenNum settles on page 2 once index 10's centre leaves the screen.
- **Drag left on the same page.** Still refused, as before.
- **Fast drag from page 2 that brings index 13 into view.** Today screenNum becomes 4. Now it is clamped to 3, so gTouchUp snaps everything back to page 3.

With everything unlocked, the limit is page 7. A leftward drag on page 7 is now refused instead of pulling the ranks off screen only for the touch-up to snap them back. That is a small, consistent change I mention in the task's spirit of one limit for all gestures.

**Background group in gPan.** Its block keeps its exact behaviour under the helper. Once the second half is open, dragging left on page 3 or right on page 4 moves getBackGroupAll by deltaX. Only the condition is now named.

**Overlay during drags.** Today gPan hides getMask2 and pComeSoon in both modes during a drag. I keep the hiding so the overlay does not sit over moving content. However, nothing restores them afterwards.

In boss mode, dragging to page 6 leaves the overlay hidden. The attack listener still refuses that page, so the button appears to do nothing. gTouchUp therefore calls updateComingSoon after snapping. The overlay reappears on pages 6 and 7 in boss mode and stays off everywhere else.

setRank calls it too, after its background rule. That way a selection always leaves the overlay matching the page. In boss mode only indices below 18 are touchable, so a click lands on page 5 at most and hides it. The initial setRank in init runs after initParticle, so pComeSoon exists by then.

**Left alone.**

- **pSelect creation.** setRank keeps creating a new pSelect on every call. That particle is not set to loop, so it is probably a one-shot activation burst, and recreating it per selection is intended.
- **pLine visibility** in run stays tied to pages 3 and 4.
- **Purchase dialog and difficulty group.** Their paths are untouched apart from the attack listener, which now asks isComingSoonScreen() for the same test it wrote inline.

**Edge cases to keep in mind.**

- **Zero drag at the limit.** A pan with deltaX of exactly 0 at the limit is allowed, but it moves nothing.
- **Touch-up with no movement.** gTouchUp after a fling still snaps the ranks with its 0.3 s move. A touch-up on a page that did not change only re-issues moves to the same targets.
- **Blocked gestures.** While the difficulty group is open, touchable is false. Fling, pan and touch-up then do nothing, including the overlay update, exactly as the guard does today.

**What tests should pin down.**

- **Limit reachability.** With rank below 13 and no finished playthrough, no sequence of flings or pans can make screenNum exceed 3.
- **Dragging back.** From page 3 a rightward drag reaches page 2.
- **Overlay after a drag.** In boss mode, after a drag and release on page 6, both the mask and the coming-soon effect are visible. After a release on page 5 they are hidden.
- **No action growth.** After many pans, the number of actions on each constellation and rank does not grow beyond the pending moves.
- **Sprites stay attached.** Lock sprites and number sprites still sit on their ranks during and after a page move.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -439,8 +438,7 @@
 
 						 // Boss-mode pages beyond 5 show the coming-soon overlay, so attacking
 						 // there is ignored.
-						 if(GMap.getGameMode() == 1 &&
-						 screenNum > 5){
+						 if(isComingSoonScreen()){
 							 return;
 						 }
 
@@ -645,6 +643,10 @@
 		// animations.
 		CoordTools.MarginRightTo(super.getBackGroupAll(), pLine, -GMain.GAME_WIDTH);
 
+		// Keeps lock sprites, number sprites and particles on their ranks while pages move,
+		// whether the ranks are dragged or animated.
+		followRanks();
+
 		super.run();
 
 	}
@@ -653,7 +655,7 @@
 	public boolean gFling(float velocityX, float velocityY, int button) {
 
 		// A positive velocityX is a rightward fling and goes back one page; any other value
-		// advances, bounded to 0..SCREEN_COUNT-1.
+		// advances, bounded to 0..getLastOpenScreen().
 		if (touchable) {
 			GSound.playSound("flip.ogg");
 			if (velocityX > 0) {
@@ -666,95 +668,66 @@
 				}
 			} else {
 
-				if (screenNum < SCREEN_COUNT - 1) {
-
-					// Below rank 13 on the first playthrough, advancing is capped at page 3, which
-					// holds ranks 10 to 12.
-					if (GPlayData.getRank() < 13 && GPlayData.getTimes() == 0
-							&& screenNum >= 3) {
-						screenNum = 3;
-					} else {
-						screenNum++;
-					}
+				// Below rank 13 on the first playthrough the last open page is 3, which holds
+				// ranks 10 to 12.
+				if (screenNum < getLastOpenScreen()) {
+					screenNum++;
 
 					System.out.println("左：" + screenNum);
 					moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
 				}
 			}
-		    if(GMap.getGameMode()==0){
-		    
+
+			// In boss mode, pages 6 and 7 cover ranks 19 to 24 and show the mask and coming-soon
+			// effect; every other page hides them.
+			updateComingSoon();
+		}
+
+		return super.gFling(velocityX, velocityY, button);
+	}
+
+	@Override
+	public boolean gPan(float x, float y, float deltaX, float deltaY) {
+
+		// Ranks follow the finger directly; the page is then recomputed and the backdrop animated
+		// to match. Only a leftward drag on the last open page is refused, so a player held at
+		// page 3 can still drag back towards page 0.
+		if (touchable && !(deltaX < 0 && screenNum >= getLastOpenScreen())) {
+			for (int i = 0; i < imgRanks.length; i++) {
+				imgRanks[i].setPosition(imgRanks[i].getX() + deltaX,
+						imgRanks[i].getY());
+			}
+
+			// Once the second half is open, dragging left on page 3 or right on page 4 also drags
+			// the whole background group across its two-screen width.
+			if (isSecondHalfUnlocked()) {
+
+				if (screenNum == 3 && deltaX < 0) {
+
+					getBackGroupAll().setPosition(
+							getBackGroupAll().getX() + deltaX,
+							getBackGroupAll().getY());
+				}
+
+				if (screenNum == 4 && deltaX > 0) {
+
+					getBackGroupAll().setPosition(
+							getBackGroupAll().getX() + deltaX,
+							getBackGroupAll().getY());
+				}
+			}
+
+			// Must run before the constellation move below so that move targets the page the
+			// drag now shows.
+			updateScreenNum();
+
+			// The mask and coming-soon effect stay hidden while dragging; gTouchUp restores them
+			// for the page the drag ends on.
 			getMask2().setVisible(false);
 			pComeSoon.setVisible(false);
-		      }
-		
-		    // In boss mode, pages 6 and 7 cover ranks 19 to 24 and show the mask and coming-soon
-		    // effect.
-		    if(GMap.getGameMode() == 1){
-		    	if(screenNum<=5){
-		    		getMask2().setVisible(false);
-				    pComeSoon.setVisible(false);
-		    	}else{
-		    		getMask2().setVisible(true);
-				    pComeSoon.setVisible(true);
-		    	}
-		    
-
-		    }
-
-		}
-
-		return super.gFling(velocityX, velocityY, button);
-	}
-
-	@Override
-	public boolean gPan(float x, float y, float deltaX, float deltaY) {
-
-		// The else binds to the inner if, so a first-playthrough player below rank 13 who is on
-		// page 3 cannot drag at all. Ranks follow the finger directly; the page is then recomputed
-		// and the backdrop animated to match.
-		if (touchable)
-			if (GPlayData.getRank() < 13 && screenNum == 3
-					&& GPlayData.getTimes() == 0) {
-			} else {
-				for (int i = 0; i < imgRanks.length; i++) {
-					imgRanks[i].setPosition(imgRanks[i].getX() + deltaX,
-							imgRanks[i].getY());
-				}
-
-				// Past that restriction, dragging left on page 3 or right on page 4 also drags the
-				// whole background group across its two-screen width.
-				if (!(GPlayData.getRank() < 13 && GPlayData.getTimes() < 1)) {
-
-						if (screenNum == 3 && deltaX < 0) {
-
-							getBackGroupAll().setPosition(
-									getBackGroupAll().getX() + deltaX,
-									getBackGroupAll().getY());
-					}
-
-					if (screenNum == 4 && deltaX > 0) {
-
-						getBackGroupAll().setPosition(
-								getBackGroupAll().getX() + deltaX,
-								getBackGroupAll().getY());}
-				}
-
-				// Must run before the constellation move below so that move targets the page the
-				// drag now shows.
-				updateScreenNum();
-
-				if(GMap.getGameMode()==0){
-				getMask2().setVisible(false);
-				pComeSoon.setVisible(false);
-			      }
-			
-			    if(GMap.getGameMode() == 1){
-			     getMask2().setVisible(false);
-				 pComeSoon.setVisible(false);
-		         }
-
-				moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
-			}
+
+			moveTo(imgConstellations, initSelectBgX, movLength, 0.6f);
+		}
 
 		System.out.println(getBackGroupAll().getX());
 		return super.gPan(x, y, deltaX, deltaY);
@@ -770,49 +743,77 @@
 				screenNum = (i - 1) / 3;
 			}
 		}
+		// Never reports a page past the last open one, so a fast drag cannot skip over the
+		// first-playthrough limit.
+		if (screenNum > getLastOpenScreen()) {
+			screenNum = getLastOpenScreen();
+		}
 		System.out.println("sc:" + screenNum);
 	}
 
+	/**
+	 * True once the player has reached rank 13 or finished a playthrough. Only then can the pages
+	 * past 3 be reached and the background group slide across its second screen.
+	 */
+	private boolean isSecondHalfUnlocked() {
+		return !(GPlayData.getRank() < 13 && GPlayData.getTimes() < 1);
+	}
+
+	/**
+	 * Highest page that fling and pan may reach: page 3 until the second half is unlocked,
+	 * otherwise the last page.
+	 */
+	private int getLastOpenScreen() {
+		return isSecondHalfUnlocked() ? SCREEN_COUNT - 1 : 3;
+	}
+
+	/**
+	 * Boss-mode pages past 5 hold ranks 19 to 24, which show the coming-soon overlay and cannot be
+	 * attacked.
+	 */
+	private boolean isComingSoonScreen() {
+		return GMap.getGameMode() == 1 && screenNum > 5;
+	}
+
+	/**
+	 * Shows the mask and coming-soon effect on coming-soon pages and hides them on every other
+	 * page, in either mode.
+	 */
+	private void updateComingSoon() {
+		boolean comingSoon = isComingSoonScreen();
+		getMask2().setVisible(comingSoon);
+		pComeSoon.setVisible(comingSoon);
+	}
+
 	private void moveTo(Image[] images, float[] initX, float length, float time) {
+		// Each image moves to its home X minus screenNum * length. Lock sprites, number sprites
+		// and particles are kept on the ranks by followRanks, which run() calls every frame, so
+		// nothing is left behind on the images once the move ends.
 		for (int i = 0; i < images.length; i++) {
-
-			// Each image gets a move to its home X minus screenNum * length, plus a paired action
-			// that keeps lock sprites, number sprites and particles centred on the ranks as they
-			// move.
-			images[i].addAction(Actions.parallel(
-					Actions.moveTo((initX[i] - screenNum * length),
-							images[i].getY(), time), new Action(){
-
-								@Override
-								public boolean act(float delta) {
-									setParticlePosition();
-									for (int i = 0; i < imgNum.length; i++) {
-										if (imgNum[i] == null) {
-											CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
-											CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0,0);
-										}else if(i>=12){
-											CoordTools.centerTo(imgRanks[i],
-													imgNum[i]);
-											CommonUtils.moveBy(imgNum[i], 0, -30);
-											
-										}else{
-											
-										CoordTools.centerTo(imgRanks[i],
-												imgNum[i]);
-										CommonUtils.moveBy(imgNum[i], 5, -30);
-										}
-										
-									}
-									
-									// Returning false keeps this action on the actor, so the
-									// re-centring repeats on every frame and not only during the
-									// move.
-									return false;
-								}
-				
-					}));
-		}
-
+			images[i].addAction(Actions.moveTo((initX[i] - screenNum * length),
+					images[i].getY(), time));
+		}
+
+	}
+
+	/**
+	 * Re-centres the selection and button particles, and keeps each lock image, lock particle and
+	 * number sprite on its rank.
+	 */
+	private void followRanks() {
+		setParticlePosition();
+		for (int i = 0; i < imgNum.length; i++) {
+			if (imgNum[i] == null) {
+				CoordTools.centerTo(imgRanks[i], imgRankLock[i]);
+				CoordTools.setParticleToCenter(imgRanks[i], pLock[i], 0, 0);
+			} else if (i >= 12) {
+				CoordTools.centerTo(imgRanks[i], imgNum[i]);
+				CommonUtils.moveBy(imgNum[i], 0, -30);
+			} else {
+				CoordTools.centerTo(imgRanks[i], imgNum[i]);
+				CommonUtils.moveBy(imgNum[i], 5, -30);
+			}
+		}
 	}
 
 	@Override
@@ -830,7 +831,7 @@
 
 			// Pages 4 and up show the second half of the background, so the group slides to
 			// -GAME_WIDTH; lower pages return it to 0.
-			if (!(GPlayData.getRank() < 13 && GPlayData.getTimes() < 1)) {
+			if (isSecondHalfUnlocked()) {
 				if (screenNum > 3) {
 					getBackGroupAll().addAction(
 							Actions.moveTo(-GMain.GAME_WIDTH, 0, 0.3f));
@@ -839,6 +840,10 @@
 							Actions.moveTo(0, 0, 0.3f));
 				}
 			}
+
+			// Restores the mask and coming-soon effect that gPan hid, for the page the drag
+			// ended on.
+			updateComingSoon();
 		}
 
 		super.gTouchUp(x, y, pointer, button);
@@ -906,7 +911,7 @@
 		moveTo(imgConstellations, initSelectBgX, movLength, 0f);
 
 		// Same two-page background rule as gTouchUp, applied instantly.
-		if (!(GPlayData.getRank() < 13 && GPlayData.getTimes() < 1)) {
+		if (isSecondHalfUnlocked()) {
 			if (screenNum > 3) {
 				getBackGroupAll().addAction(
 						Actions.moveTo(-GMain.GAME_WIDTH, 0, 0));
@@ -914,6 +919,9 @@
 				getBackGroupAll().addAction(Actions.moveTo(0, 0, 0));
 			}
 		}
+
+		// The selected page decides the coming-soon overlay, as it does after a fling or drag.
+		updateComingSoon();
 
 		// A new selection particle is created on every call; setParticlePosition then centres it
 		// on the selected rank.
@@ -946,7 +954,7 @@
 			CoordTools.setParticleToCenter(imgRanks[selectedRank - 1], pFocuse,
 					0, 0);
 		// Buttons are re-anchored too, because this method is also called every frame from
-		// moveTo's action.
+		// followRanks, which run() calls.
 		CoordTools.setParticleToCenter(super.getBtn1(), pBtn1, 0, 0);
 		CoordTools.setParticleToCenter(super.getBtn2(), pBtn2, 0, 0);
 	}
